Binding a push alias is only safe once the cloud push channel has finished registering. Registration is asynchronous, though, and nothing remembers whether it has succeeded. A screen that signs the user in quickly can ask for the username to be bound while the channel is still registering. That bind failure is swallowed silently, so the device never receives pushes for that user. Binds requested too early should be held and carried out once registration succeeds. Unbinding should cancel a held bind. The application should also be able to report which username is currently confirmed as the push alias.

At startup, `onCreate` installs the crash handler, initializes the analytics SDK and then calls `initPushService`. That method initializes `PushServiceFactory` and calls `register` on the cloud push service with a `CommonCallback`. The callback's `onSuccess` prints a line and its `onFailed` is empty. `bindPushAccount` calls `bindAccount` on the same service straight away, whatever state registration is in. Its success callback prints, and its failure callback is empty. The comment in `onCreate` says bind "is expected to run only after this". But "after this" only means after `register` has been called. It does not mean after registration has finished, because the result arrives later through the callback.

That gap is the problem. A bind issued before the channel has registered is a request against a channel the SDK may not have set up yet. Whatever the SDK does with it, a failure lands in the empty `onFailed` and disappears. Nothing retries. The user stays signed in, but the alias that the server would push to is never attached to this device. It is probably the login path, including the saved-session login run from the splash screen, that calls `bindPushAccount`. That path runs early in the process, so the race is realistic rather than theoretical.

Take an example. Suppose `bindPushAccount("user01")` is called while `register` is still in flight. Today `bindAccount("user01", ...)` goes out immediately. If it fails, nothing is printed and nothing else happens. After the change, the call sees that `pushRegistered` is false and stores "user01" in `pendingPushAccount`. It issues nothing yet. When the register callback's `onSuccess` fires, it sets `pushRegistered` to true, takes "user01" out of the pending slot and binds it. If instead the call arrives after registration has already succeeded, both versions bind at once. The only difference then is that a successful bind now also records "user01" as the confirmed alias.

I could make callers wait, for example by exposing a registration listener and asking each sign-in screen to defer its own call. That spreads the timing concern across several activities. The application object is the one that started registration and owns the callback, so it is the natural place to hold the deferred request. Callers keep calling `bindPushAccount(String)` exactly as today, with no change on their side.

Only one pending username is kept, not a queue. Binding an alias replaces whatever alias was there before, so only the latest request matters. If a user signs in, signs out and signs in as someone else before the channel is ready, the later username simply overwrites the earlier one in the slot. `unbindPushAccount` clears the slot, so signing out before registration completes will not later bind an alias for a user who has already left. It still calls `unbindAccount` as it does today. That way an alias left on the device from an earlier session is still removed.

The push SDK delivers results through callbacks. I have no guarantee those run on the thread that calls `bindPushAccount`, which is probably the main thread. So `pushRegistered`, `pendingPushAccount` and `boundPushAccount` are only touched while holding a private `pushLock` object. I lock a dedicated object rather than `this`, so outside code synchronizing on the application cannot interfere. The register callback copies the pending name into a local and clears the slot inside the lock. It then calls `doBindPushAccount` outside the lock, so no SDK call runs while the lock is held. `bindPushAccount` follows the same rule: it decides under the lock and calls out after releasing it.

The actual SDK call moves into a private `doBindPushAccount`, so the immediate path and the deferred path share one implementation. Its success callback stores the username as `boundPushAccount`, and the unbind success callback resets it to null. A public `getBoundPushAccount` reads it under the lock. That gives the rest of the app a way to tell whether pushes are really tied to the signed-in user, instead of assuming it. The username parameter becomes `final` because the anonymous callback now captures it.

Several edge cases remain. If registration fails, `onFailed` stays empty as before. `pushRegistered` then stays false, and a pending name just sits in the slot for the rest of the process. That is no worse than today, where the early bind would also have been lost. Adding retry logic for registration is a separate decision I am not making here. Another case is that an unbind can race with a bind that is already in flight: if the bind's success arrives after the unbind's, `boundPushAccount` would show the old user. That ordering depends on the SDK's sequencing of its own calls, which I expect to be serialized, but it still has to be checked. Calling `bindPushAccount(null)` before registration would store null, which looks the same as "nothing pending", so nothing gets bound. After registration it passes null to the SDK exactly as today.

The comments have to follow the code. The comment in `onCreate` should now say that an early bind is held until registration finishes, rather than implying callers must wait. The comment above `register` currently says success only prints a line, which is no longer true once success also flushes the pending bind. The comment on the bind call should say that success now records the alias as well as printing.

Nothing visible to existing callers changes in signature or naming. `bindPushAccount(String)` and `unbindPushAccount()` keep their names and parameters, and the public static fields are untouched. The only caller-visible differences are three. An early bind is now deferred instead of being sent immediately. An early unbind cancels a deferred bind. There is also one new read-only accessor. No stored format or server-facing value changes, because the same username is passed to the same SDK method.

A test should pin down the deferral. With the push service replaced by a fake that records calls and lets the test fire callbacks, calling `bindPushAccount("user01")` before the register success should produce no `bindAccount` call. Firing the register success should then produce exactly one bind with "user01". Two calls before registration, "a" then "b", should end in a single bind with "b". A bind followed by an unbind before registration should produce no bind at all. After registration, a bind should go out immediately, and firing its success should make `getBoundPushAccount` return the username. Firing the unbind success should make it return null again.

@@ -62,26 +62,55 @@
     public ArrayList<HFTransType> transTypeList = new ArrayList<>();  //所有的交易类型
     public int mainNoCheckCount = 0;           //主界面没有确定的数量
 
+    /**
+     * Guards the push registration state below, because the push SDK reports results through
+     * callbacks that may arrive on another thread.
+     */
+    private final Object pushLock = new Object();
+    /**
+     * True once the cloud push channel has reported a successful registration.
+     */
+    private boolean pushRegistered = false;
+    /**
+     * Username asked for while the channel was still registering; it is bound as soon as
+     * registration succeeds, and a later request replaces an earlier one.
+     */
+    private String pendingPushAccount;
+    /**
+     * Username last confirmed as the push alias, or null when none is bound.
+     */
+    private String boundPushAccount;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // The crash handler is installed before any SDK setup.
         CrashHandler.getInstance().init(getApplicationContext());
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
-        // The push channel is registered at process start, so bindPushAccount is expected to run
-        // only after this.
+        // The push channel is registered at process start; a bindPushAccount call made before the
+        // registration has succeeded is held and carried out once it does.
         initPushService(this);
     }
 
     private void initPushService(Context applicationContext) {
         // 初始化推送通道
         PushServiceFactory.init(applicationContext);
-        // Register uses the factory initialized just above; success only prints a line, and the
-        // failure branch takes no action.
+        // Register uses the factory initialized just above; success prints a line, marks the
+        // channel as ready and binds any username requested meanwhile, and the failure branch
+        // takes no action.
         PushServiceFactory.getCloudPushService().register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
                 System.out.println("初始化通道成功");
+                String account;
+                synchronized (pushLock) {
+                    pushRegistered = true;
+                    account = pendingPushAccount;
+                    pendingPushAccount = null;
+                }
+                if (account != null) {
+                    doBindPushAccount(account);
+                }
             }
 
             @Override
@@ -92,11 +121,26 @@
 
     //绑定别名
     public void bindPushAccount(String username) {
-        // The username becomes the push alias for this device; only success prints, and failure
-        // takes no action.
+        // Until the channel has registered, the username is kept and bound once registration
+        // succeeds; a later call replaces an earlier pending username.
+        synchronized (pushLock) {
+            if (!pushRegistered) {
+                pendingPushAccount = username;
+                return;
+            }
+        }
+        doBindPushAccount(username);
+    }
+
+    private void doBindPushAccount(final String username) {
+        // The username becomes the push alias for this device; success records the alias and
+        // prints, and failure takes no action.
         PushServiceFactory.getCloudPushService().bindAccount(username, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
+                synchronized (pushLock) {
+                    boundPushAccount = username;
+                }
                 System.out.println("绑定别名成功");
             }
 
@@ -109,9 +153,16 @@
 
     //解除绑定别名
     public void unbindPushAccount() {
+        // A username still waiting for registration is dropped so it is not bound later.
+        synchronized (pushLock) {
+            pendingPushAccount = null;
+        }
         PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
             @Override
             public void onSuccess(String s) {
+                synchronized (pushLock) {
+                    boundPushAccount = null;
+                }
             }
 
             @Override
@@ -121,6 +172,15 @@
     }
 
     /**
+     * Returns the username confirmed as this device's push alias, or null if none is bound.
+     */
+    public String getBoundPushAccount() {
+        synchronized (pushLock) {
+            return boundPushAccount;
+        }
+    }
+
+    /**
      * A single callback that receives the text of a message to display.
      */
     public interface MsgDisplayListener {
